In the entity show list, opening a row that has children keeps the scroll offset of the level the user came from, so a long child list can appear already scrolled past its first rows. Going back has the same flaw the other way: the parent level does not return to where it was, and the user has to find the branch again. With many branches to work through, this makes the screen tedious. An opened level should start at its first row, and back should show the parent level at the position it was left at, at any depth.

All levels of the tree share one `ListView` and one adapter. When a tapped node has a non-null children list, the click handler calls `setCurrentTree` and then `notifyDataSetChanged`, and nothing else. To the list view that is a data refresh, not a move to another page, and on a refresh `ListView` deliberately tries to keep its first visible row and pixel offset. That suits toggling a check state, where the rows stay the same, but it is wrong when the rows become those of another level.

Going back has the mirror problem. `backList` only calls `controlAdapter.backUp()`, so the list again keeps whatever position the child level happened to have. The parent's own position is not recorded anywhere: the fields are the list, the adapter and the root tree. The cause is therefore a missing piece of state per level, plus the lack of any explicit positioning when the level changes.

Take a root level of 40 rows scrolled so that row 12 is first, with its top edge 30 pixels above the content area. The user taps row 15, which has 20 children. Today the child level opens around row 12 of its own rows, or as near as its length allows, and the first rows are hidden above. If the branch has only 5 short rows that all fit, the list settles at row 0, and going back then shows the root from row 0 instead of row 12.

With the new behaviour the same tap first records row 12 and offset -30, then switches level and places the child list at row 0 with offset 0. Back takes the recorded pair and applies it, so the root shows row 12 first, again 30 pixels above the content area, and the tapped row 15 is where the user left it. The number of children no longer influences the result.

Levels are entered and left strictly last in, first out, so a stack fits. I use an `ArrayDeque` of small `LevelPosition` objects, pushing in `openLevel` and polling in `backList`. Three levels down it holds three entries, one for each step taken from the root, and each back consumes exactly one.

I considered a map from `TreeNode` to position, so that a branch would also remember its place when it is reopened later. That is a different behaviour from the one wanted, since an opened level should start at its first row, and it would rely on how `TreeNode` handles equality, which I would have to check. Calling `setAdapter` again on each level change would reset the list to the top, but it would do nothing for the way back. Keeping the position inside `SystemControlAdapter` would make the adapter aware of the view it feeds, whereas the activity already holds both.

The order of calls matters. The position has to be read before `setCurrentTree` and the refresh, while the list still shows the parent level. The new position has to be set after the refresh, because the refresh makes the list remember its old place and a later `setSelectionFromTop` overrides that. On the way back I position after `backUp()`. That method probably notifies the list by itself, since `backList` does nothing further today, but this is worth confirming in the adapter.

The offset needs some care. `setSelectionFromTop` measures from inside the list's top padding, while `getTop()` on a row measures from the edge of the list. Saving the raw value would shift the parent level down by the padding on every round trip. With a padding of 16 and a row top of -14, the right value to store is -30, so I subtract `getListPaddingTop()`. If there is no child view to measure, the offset is 0.

Other edge cases are mild. A node whose children list is empty still opens as a level, as the comment above that branch says, and positioning an empty list at row 0 is harmless; back then restores the parent as usual. If the stack has nothing to give, `poll` returns null and `backList` behaves as it does now. Outside touch mode `setSelectionFromTop` also moves the selection, so someone using a keyboard lands on the first row of an opened level, and on the restored top row after back.

The leaf branch stays as it is: it flips the state between 0 and 2 and reports to `BIMModelControl`, and the list should keep its place there. The positions live only in a field of the activity, so a recreated activity starts with an empty stack. The header comment describes how the levels are navigated, so it should also say where each level is shown.

A test should scroll the root level to a row other than the first, open a long branch, and check that the first visible row is 0. After going back, the first visible row and its top offset should equal the values from before the tap. Repeating this across two nested levels pins the order of the stack, a list with top padding pins the offset arithmetic, and a branch shorter than the screen covers the case where the parent's place is lost entirely today.

@@ -3,7 +3,8 @@
  * which entries are displayed. The adapter holds the current level: tapping a row with children
  * opens it, while tapping a leaf row or a row's own control flips its check state and reports the
  * change to BIMModelControl together with the root tree. Back moves up one level through the
- * adapter until the root level is showing, and only then leaves the activity.
+ * adapter until the root level is showing, and only then leaves the activity. A newly opened level
+ * starts at its first row, and a level returned to with back is shown where it was left.
  */
 package net.pelsator.modelview.simple;
 
@@ -17,10 +18,15 @@
 import net.pelsator.model.TreeNode;
 import net.pelsator.modelview.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class EntityShowActivity extends BaseActivity {
     private ListView lvEntityshowList;
     private SystemControlAdapter controlAdapter;
     private TreeNode rootTree;
+    // Where each level above the current one was left, with the nearest level on top.
+    private final Deque<LevelPosition> levelPositions = new ArrayDeque<LevelPosition>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +57,7 @@
                     // A non-null children list, even an empty one, opens the node as a new level
                     // instead of toggling it.
                     if (treeNode.getM_children() != null) {
-                        controlAdapter.setCurrentTree(treeNode);
-                        controlAdapter.notifyDataSetChanged();
+                        openLevel(treeNode);
                     } else {
                         treeNode.setM_checkstate(treeNode.getM_checkstate() == 0 ? 2 : 0);
                         BIMModelControl.getInstance().controlTreeChanged(rootTree, treeNode);
@@ -84,9 +89,29 @@
         }
     }
 
+    /**
+     * Shows the children of the given node from their first row and remembers where the level
+     * being left was scrolled to.
+     */
+    private void openLevel(TreeNode treeNode){
+        // The position has to be read while the list still shows the level being left.
+        levelPositions.push(new LevelPosition(lvEntityshowList));
+        controlAdapter.setCurrentTree(treeNode);
+        controlAdapter.notifyDataSetChanged();
+        // A refresh alone would keep the scroll position of the previous level.
+        lvEntityshowList.setSelectionFromTop(0, 0);
+    }
+
+    /**
+     * Moves up one level and scrolls it back to where it was left.
+     */
     private void backList(){
         if(controlAdapter != null){
             controlAdapter.backUp();
+            LevelPosition position = levelPositions.poll();
+            if(position != null){
+                position.restore(lvEntityshowList);
+            }
         }
     }
 
@@ -95,4 +120,23 @@
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * The scroll position of one level: its first visible row and that row's pixel offset.
+     */
+    private static class LevelPosition {
+        private final int firstRow;
+        private final int rowOffset;
+
+        LevelPosition(ListView list) {
+            View topRow = list.getChildAt(0);
+            firstRow = list.getFirstVisiblePosition();
+            // setSelectionFromTop measures from inside the list's top padding.
+            rowOffset = topRow == null ? 0 : topRow.getTop() - list.getListPaddingTop();
+        }
+
+        void restore(ListView list) {
+            list.setSelectionFromTop(firstRow, rowOffset);
+        }
+    }
 }
